Stopping several transfers at once is less careful than stopping one. A single stop with an empty key is refused and nothing is recorded. A batch stop, however, records a STOP entry for every task in the list and forwards every key to the file manager. That includes empty keys and keys that appear more than once. The history then shows stops that never matched a request, and the file manager is asked to cancel nothing, or the same request twice. Batch stops should skip tasks without a key and stop each key only once. If nothing valid remains, nothing should be recorded or sent.

The listener has three callbacks. The two single-file ones, onTransferStarted and onTransferFinished, check `TextUtils.isEmpty(key)` first. With an empty key they log a warning and return before touching the registry or calling deleteFile. The batch callback, onTransfersChanged, only checks that the file manager is set and that the list is non-null and non-empty. After that it loops over every task. For each one it records a STOP entry with the task's direction and source path and copies `task.getKey()` into the next slot of a `String[]` sized to `tasks.size()`. It then sends the whole array in one `deleteAll` call. The comment even says so openly: "Duplicate keys are passed on unchanged."

So the batch path lets through exactly what the single path refuses. A task whose key is empty or null still gets a STOP entry and still puts that empty value into the array. A key that shows up twice, say because the same request appears in the list under two task objects, produces two STOP entries and two identical keys in the request. The class header claims that an empty key leads to nothing being recorded or sent. That is true for single stops only.

What I want is for a batch stop to follow the same rule per task. A task without a key is skipped entirely, with no STOP entry and no slot in the array. Only the first task for any key is kept, in list order, and later repeats are dropped. If filtering leaves nothing, the callback warns and returns without calling deleteAll. That keeps the promise in the existing comment that deleteAll never sees a zero-length key array.

I put the filtering in a small private helper, collectStoppableTasks, rather than inline in the loop. The loop builds `keys` with a fixed size taken from the list. If I skipped tasks inline, the array would end up with trailing null slots, or I would need a second pass to trim it. Filtering first gives me the exact count, so `new String[stoppable.size()]` and the `keys[i++]` fill stay as simple as they are now. It also keeps the registry writes and the key collection in one loop over the same tasks, so a STOP entry is written for a key if and only if that key goes into the request.

For de-duplication I use a `HashSet<String>` of keys already seen. `Set.add` returns false on a repeat, which makes the check a single call. Output order comes from the ArrayList I append to, not from the set, so the order of the original list is preserved. That keeps the "filled in list order" guarantee the comment gives. The first task wins for a repeated key, so its direction and source path are the ones recorded. That is the most predictable choice and matches how the loop already reads the list front to back.

I considered de-duplicating only the keys and still writing a STOP entry for every task. That would leave the registry showing stops with no matching request, which is half of the inconsistency. I also considered rejecting the whole batch when any key is empty, like the single callbacks reject their one key. For a batch that is too harsh. One bad entry should not stop the user from cancelling the rest.

Skipped tasks should not vanish silently. The helper counts empty keys and duplicates separately. When either count is above zero, it logs one warning in the "onStopAllTransfer ..." style the method already uses, with slf4j placeholders for the two counts. A separate warning, "onStopAllTransfer no valid key", covers the case where nothing is left. The existing "onStopAllTransfer IllegalArgument" text for a missing file manager or empty list stays as it is.

Two examples. Take a list of three tasks: A with key "k1", B with key "", C with key "k1". Today this records three STOP entries and calls `deleteAll(sessionId, ["k1", "", "k1"])`. Afterwards it records one STOP entry, with A's direction and source path, logs that one task had no key and one was a duplicate, and calls `deleteAll(sessionId, ["k1"])`. Now take a list holding a single task with key "". Today that records one STOP entry and sends `[""]`. Afterwards it logs the skip and the "no valid key" warning, records nothing and sends nothing, the same as a single stop with an empty key.

A null entry in the list still throws when `getKey()` is called on it, as it does today when the loop reads it. I leave that alone because it is a separate concern from key handling. The early null-or-empty-list check stays first. Its comment about never sending a zero-length array remains true and is now backed by the second check as well. The single-file callbacks are untouched. The constructor and the fields do not change, so the caller that builds the listener with a file browser, a session id and a tag keeps working unchanged. Callers only see a difference in batches that contain empty or repeated keys. The loop comment must be updated so it no longer claims that duplicates pass through.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing ArrayList import. Everything else it calls, `TextUtils.isEmpty`, `TransferTask.getKey` and the logger, is already used in this class.

A test should feed onTransfersChanged a mocked file manager and cover four cases. A list with mixed empty, repeated and valid keys: check the exact array passed to deleteAll, including its order, and check that the registry gets exactly one STOP entry per distinct key, with the first task's direction and path. A list where every key is empty: check that neither deleteAll nor the registry is touched. A list with no problems: check that behaviour is unchanged. A list mixing upload and download tasks with distinct keys: check that both directions are still recorded.

@@ -3,7 +3,9 @@
  * to the shared task registry under this listener's session tag. It then asks the file manager to
  * delete the request identified by the callback's key, or by all keys at once for a batch. When
  * the file manager is null, or the key or task list is empty, the callback only logs a warning. It
- * then records nothing and sends no request.
+ * then records nothing and sends no request. In a batch, tasks without a key are skipped and a key
+ * that repeats is stopped only once, so each task follows the same rule as a single stop. If no
+ * task in the batch is left, nothing is recorded or sent.
  */
 package com.galsario.remote.session.filetransfer;
 
@@ -19,6 +21,8 @@
 import com.galsario.remote.session.file.TransferTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,11 +83,18 @@
             log.warn("onStopAllTransfer IllegalArgument");
             return;
         }
+        // Tasks with an empty key are dropped, as the single-file callbacks would reject them, and a
+        // key that repeats is stopped only once, by its first task in list order.
+        ArrayList<TransferTask> stoppable = collectStoppableTasks(tasks);
+        if (stoppable.isEmpty()) {
+            log.warn("onStopAllTransfer no valid key");
+            return;
+        }
         FileTaskManager manager = FileTaskRegistry.getInstance();
         int i = 0;
-        // One slot per task, filled in list order. Duplicate keys are passed on unchanged.
-        String[] keys = new String[tasks.size()];
-        for (TransferTask task : tasks) {
+        // One slot per remaining task, filled in list order. Every key in the array is distinct.
+        String[] keys = new String[stoppable.size()];
+        for (TransferTask task : stoppable) {
             String key = task.getKey();
             FileTask.FileDirection fileDirection = task.getDirection();
             FileItem localFile = task.getSource();
@@ -97,4 +108,32 @@
         fileManager.deleteAll(sessionId, keys);
     }
 
+    /**
+     * Returns the tasks of a batch stop that carry a non-empty key, keeping only the first task for
+     * each key and preserving list order. Skipped tasks are counted and reported in one warning.
+     */
+    private ArrayList<TransferTask> collectStoppableTasks(ArrayList<TransferTask> tasks) {
+        ArrayList<TransferTask> stoppable = new ArrayList<>(tasks.size());
+        Set<String> seenKeys = new HashSet<>();
+        int skippedEmpty = 0;
+        int skippedDuplicate = 0;
+        for (TransferTask task : tasks) {
+            String key = task.getKey();
+            if (TextUtils.isEmpty(key)) {
+                skippedEmpty++;
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                skippedDuplicate++;
+                continue;
+            }
+            stoppable.add(task);
+        }
+        if (skippedEmpty > 0 || skippedDuplicate > 0) {
+            log.warn("onStopAllTransfer skipped {} task(s) without key and {} duplicate key(s)",
+                    skippedEmpty, skippedDuplicate);
+        }
+        return stoppable;
+    }
+
 }
